The text form of an order spells out the same separator, name, equals sign and quote punctuation by hand for every field, so one slip in a quote or comma is easy to make and hard to spot. Which fields it leaves out is also described in three separate comments, and none of them mentions that s_cost is missing. Please state the punctuation rules once and describe the omitted fields in one place, correctly. The printed text must stay exactly as it is now, character for character, including field order, null values and the omission of s_cost.

The toString method is one long concatenation of fifteen fields. Thirteen of them are text and repeat the same pattern: a comma and space, the name, an equals sign, an opening quote, the value and a closing quote written as an escaped char. The two amounts, totalprice and discount, follow the same pattern without quotes, and img is the only one without a leading separator because it comes first.

The trouble is that the format is never stated anywhere; it has to be inferred from fifteen nearly identical lines. The opening quote sits inside the name literal and the closing quote sits in a separate char literal, so the two halves can drift apart when somebody copies a line. The compiler accepts an unbalanced quote or a forgotten comma without complaint.

The same kind of repetition exists in the comments. The header says toString prints only the first group of fields, a comment above order_status says nothing from there on is printed, and the comment on toString lists the omitted names. All three overlook s_cost: it is declared just above order_status, in the first group, yet the concatenation never mentions it. Three descriptions of one fact have all ended up incomplete, which is a good reason to keep just one.

My plan is to build the text in a StringBuilder and let small private helpers own the punctuation. appendText writes a quoted value, appendAmount writes a bare number, and both go through startField, which puts the separator in front when needed and then writes the name and equals sign. The body of toString then reads as an ordered list of what is printed, and the quoting rule has exactly one home.

I considered a single helper that takes an Object and decides on quotes with an instanceof check. That goes wrong for missing values: a null consignee is not an instance of String, so it would print as a bare null where it prints inside quotes today. Choosing the helper at the call keeps the decision about quotes tied to the field and not to whatever value it holds at the time. Reflection over the fields is worse still, since it would pull in s_cost and the later fields and would leave the order to the runtime.

I also considered a helper that returns the name and quoted value as a string, leaving the concatenation in place. That removes the quotes from each line but keeps the separators, so half of the repetition survives. Joining a list of such strings would cover the separators too, but String.join is not available on older Android versions, and this is evidently an Android app. StringBuilder raises no such question.

startField decides whether to write a separator by looking at the last character of the builder. Right after the opening text that character is a brace, so img gets no comma. After any field it is either a closing quote or the end of a number, never a brace. Even an img value of "x{" is safe, because appendText writes the closing quote after the value, and the next call sees that quote.

To check the result by example, take an order with img "a.png", consignee "Li", create_time "10:30" and totalprice 25.5. The present concatenation begins OrderInfo{img='a.png', consignee='Li', create_time='10:30', totalprice=25.5 and continues with shop_seq after a comma and a space. The new calls run in the same order and yield the same characters: no separator before img, a comma and space before each later name, quotes around the three texts and none around 25.5.

The other example worth working through is an order on which nothing has been set. Today it starts OrderInfo{img='null', consignee='null', create_time='null', totalprice=0.0 and ends with order_desc='null'}. StringBuilder appends a null String as the four letters null, and a double of zero as 0.0, just as concatenation does, so the new form gives the same text. Setting s_cost to "5.00" on that order changes neither the old output nor the new one.

There is one trap in appendAmount. Its parameter is a double, so an int or a long passed to it compiles and is widened. If someone later prints s_time or countDown through it, a value of 5 would show up as 5.0. Neither is printed now, so nothing is affected, but I note it in the helper's comment because the call would look perfectly natural.

For callers nothing changes. The order adapter and the order details screen read values through accessors such as getTotalprice and getOrder_id, and I leave those alone. The bean is probably also passed between screens in serialized form, so the helpers are private and static and I introduce no field: private methods play no part in the default serial version, and the stored fields stay as they are. For the comments, the header now points to toString, the remark above order_status goes away, and the comment on toString carries the full list with s_cost included.

A test should pin the complete string and not fragments of it, since the whole point is that no character moves. One case with every printed field set to a distinct value catches swapped names or a changed order, and one with a freshly created order fixes the quoted nulls and the 0.0 amounts. I would add a value ending in an opening brace to guard the separator check, and assert that s_cost stays absent even when it is set, so that printing it later has to be a deliberate decision.

@@ -2,7 +2,7 @@
  * Describes one order as shown in a list, covering store, consignee, address, amounts, status and
  * timing. It has public fields and matching accessors, so values can be set either way.
  * CateOrderListTypeBean holds it as its order data. create_time is text, while s_time and
- * countDown are longs. toString prints only the first group of fields.
+ * countDown are longs. The comment on toString says which fields it leaves out.
  */
 package com.solrorel.shq.bean.cate;
 
@@ -37,9 +37,6 @@
     public String order_desc;
     public String s_cost;
 
-    /**
-     * None of the fields from here on appear in toString.
-     */
     public String order_status;
     /**
      * Long value with no unit stated in this class.
@@ -237,27 +234,54 @@
 
 
     /**
-     * Omits order_status, s_time, remark_status, countDown, store_tel and reminderNum. A null
-     * String field prints as null.
+     * Omits s_cost, order_status, s_time, remark_status, countDown, store_tel and reminderNum.
+     * Text is printed in single quotes and amounts are not. A null String field prints as null,
+     * in quotes like any other text.
      */
     @Override
     public String toString() {
-        return "OrderInfo{" +
-                "img='" + img + '\'' +
-                ", consignee='" + consignee + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", totalprice=" + totalprice +
-                ", shop_seq='" + shop_seq + '\'' +
-                ", discount=" + discount +
-                ", ordernum='" + ordernum + '\'' +
-                ", dispatching_id='" + dispatching_id + '\'' +
-                ", s_address='" + s_address + '\'' +
-                ", con_mobile='" + con_mobile + '\'' +
-                ", event_desc='" + event_desc + '\'' +
-                ", store_name='" + store_name + '\'' +
-                ", order_id='" + order_id + '\'' +
-                ", store_id='" + store_id + '\'' +
-                ", order_desc='" + order_desc + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("OrderInfo{");
+        appendText(out, "img", img);
+        appendText(out, "consignee", consignee);
+        appendText(out, "create_time", create_time);
+        appendAmount(out, "totalprice", totalprice);
+        appendText(out, "shop_seq", shop_seq);
+        appendAmount(out, "discount", discount);
+        appendText(out, "ordernum", ordernum);
+        appendText(out, "dispatching_id", dispatching_id);
+        appendText(out, "s_address", s_address);
+        appendText(out, "con_mobile", con_mobile);
+        appendText(out, "event_desc", event_desc);
+        appendText(out, "store_name", store_name);
+        appendText(out, "order_id", order_id);
+        appendText(out, "store_id", store_id);
+        appendText(out, "order_desc", order_desc);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes name='value'; a null value comes out as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        startField(out, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes name=value without quotes. An int or long passed here is widened to double and
+     * gains a decimal point.
+     */
+    private static void appendAmount(StringBuilder out, String name, double value) {
+        startField(out, name).append(value);
+    }
+
+    /**
+     * Writes what every field begins with: a separator, except right after the opening brace,
+     * then the name and the equals sign.
+     */
+    private static StringBuilder startField(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
     }
 }
